Binding a row in the staff timetable mixes view updates with choosing the day's lectures and formatting their lines. It looks up the same lecture by index again and again and builds up the text view's content piece by piece. Please simplify this so the binding code is easy to read and the line format is easy to change. What each row displays must stay exactly the same.

The tail of onBindViewHolder does three jobs at once. It clears timelineDetail, walks timetableList to find the lectures whose day name equals the row's, and formats each match directly into the view. Every value is fetched through timetableList.get(i), so one matching lecture is looked up six times: once for the comparison, then for start time, end time, subject, std and div. Three intermediate strings are then glued into a fourth. Because the view itself serves as the accumulator, the code also needs an explicit clear and a comment explaining that a recycled row would otherwise keep the previous day's lectures.

I want the binding to say only that the row shows the timeline for its day. A private buildTimeline method takes the day name, iterates over the lectures with a for-each loop, collects the lines in a StringBuilder and returns the finished string. The binding passes that to setText once. Since setText replaces the old content, the separate clear has no purpose any more, and recycled rows are still handled correctly. Replacing only the index loop would remove the repeated lookups but leave the view as accumulator and the formatting inside the bind. Grouping lectures by day up front would avoid the rescan, but it would fix the contents at grouping time, and if the lists are filled after the adapter is built, which I would have to check, rows could come out stale. Scanning at bind time avoids that question.

Take a row for Monday and two Monday lectures: 09:00 to 09:45, Maths, 5, A, and 10:00 to 10:45, Science, 6, B. Today the view is set to an empty string and then receives "09:00 - 09:45 | Maths | 5 - A" plus two newlines, followed by "10:00 - 10:45 | Science | 6 - B" plus two newlines. With the new method the same two pieces are joined in the builder in the same order and set together, so the final text is identical. For a Sunday row with no lectures, today's clear leaves an empty string, and the new method returns an empty string too.

Some details have to survive. The comparison stays exact and case-sensitive, so "monday" still does not match "Monday". It also stays inside the loop with the row's day name as the receiver, so a null day name on the row still throws as soon as there is a lecture to compare, and does not throw when the lecture list is empty. A missing subject still appears as the word null, because StringBuilder.append renders a null string the same way concatenation does. The trailing blank line after the last lecture also stays.

ViewStaffTimeTableActivity constructs the adapter from the two lists, and nothing about that call needs to change, since the new method is private. A test should bind a day with two lectures and check the full text including separators and newlines, then bind the same holder to a day without lectures and check that the text is empty. That second case pins down the recycling behaviour that the explicit clear provides today.

@@ -63,26 +63,7 @@
 
         holder.dayName.setText(myLectureDetails.getDayName());
         holder.scheduledDate.setText(myLectureDetails.getScheduledDate());
-        // The text is cleared first because lines are appended to it; without this, a recycled row
-        // would keep the previous day's lectures.
-        holder.timelineDetail.setText("");
-
-        for(int i=0; i<timetableList.size(); i++)
-        {
-            // Matching is exact and case-sensitive, and a null day name on the row throws.
-            if(myLectureDetails.getDayName().equals(timetableList.get(i).getDayName()))
-            {
-                String lectureTime = timetableList.get(i).getLectureStartTime() +" - "+ timetableList.get(i).getLectureEndTime();
-                String subjectName = timetableList.get(i).getSubName();
-                String divName = timetableList.get(i).getStd() +" - "+ timetableList.get(i).getDiv();
-
-                // Each lecture adds one line of the form "start - end | subject | std - div"
-                // followed by a blank line, for example "09:00 - 09:45 | Maths | 5 - A".
-                String timeline = lectureTime +" | "+ subjectName +" | "+ divName +"\n\n";
-
-                holder.timelineDetail.append(timeline);
-            }
-        }
+        holder.timelineDetail.setText(buildTimeline(myLectureDetails.getDayName()));
 
     }
 
@@ -90,4 +71,25 @@
     public int getItemCount() {
         return detailTimetableList.size();
     }
+
+    /** Returns the lines of all lectures on the given day, or an empty string if it has none. */
+    private String buildTimeline(String dayName) {
+        StringBuilder timeline = new StringBuilder();
+
+        for(MyLectureDetails lecture : timetableList)
+        {
+            // Matching is exact and case-sensitive, and a null day name on the row throws.
+            if(dayName.equals(lecture.getDayName()))
+            {
+                // Each lecture adds one line of the form "start - end | subject | std - div"
+                // followed by a blank line, for example "09:00 - 09:45 | Maths | 5 - A".
+                timeline.append(lecture.getLectureStartTime()).append(" - ").append(lecture.getLectureEndTime())
+                        .append(" | ").append(lecture.getSubName())
+                        .append(" | ").append(lecture.getStd()).append(" - ").append(lecture.getDiv())
+                        .append("\n\n");
+            }
+        }
+
+        return timeline.toString();
+    }
 }
